Field errors on the mobile sign-up form do not match the field they are about. Once a password error appears, nothing removes it, even after the pair is corrected. The verification code error, by contrast, vanishes when any field is edited. An already registered number is reported only in a dialog, so nothing marks the number afterwards.

Each error should stay beside its own field until that field is dealt with. Password problems should show when the user leaves a filled-in pair, then follow corrections. A rejected password pair or number should be scrolled into view. Message texts and password rules stay unchanged.

The form has three kinds of field error, and each follows a different life cycle. validatePasswords sets an error on passwordLayout, showVerifyCodeError sets one on codeLayout, and showMobileRegistered only opens a dialog. What is missing is a single rule for when a message appears and when it goes away. Without one, the screen can claim something is wrong when it no longer is, or drop a complaint that still holds.

The password case is the clearest fault. Both failing branches of validatePasswords call setError and setErrorEnabled(true), while the passing branch only returns true. The shared textWatcher turns off the error on codeLayout and never touches passwordLayout. So neither a correction nor a later successful check removes the message in these lines. Sign-up can go ahead with a red line still under a perfectly good pair.

Take "abcdefg" in both password fields. That is 7 characters, so the present check sets setting_error1 and returns false. The user appends "h" to each, giving two matching strings of 8. The present check now returns true, yet setting_error1 is still displayed. With the new lines, the first append leaves lengths 8 and 7, so the same message rightly stays. The second append makes the pair valid and the message disappears at that keystroke.

The code error has the opposite problem. The comment on textWatcher says it is shared by the phone, password, confirm, birthday and code fields, and its afterTextChanged calls codeLayout.setErrorEnabled(false) every time. Picking a birthday therefore wipes the complaint about a wrong code although the code has not changed. The watcher is right to be shared for the two buttons, since those depend on several fields. It is wrong to be shared for an error that belongs to one.

I therefore take error handling out of textWatcher and leave only the button logic there. A small helper attaches a watcher that clears one given layout when one given field is edited. The code field clears codeLayout and nothing else does. I considered comparing the Editable argument inside the shared watcher to find out which field changed, but that turns one listener into a dispatcher and is harder to read than separate attachments in bindListeners.

For the registered number, the dialog stays as it is, with the same text. I add the same string as an error on mobileLayout, so that the reason is still there once the dialog is closed. Both the region code and the phone field clear it, because the two together presumably make up the number that was refused. Changing "886" to another code is as much a new number as changing the digits. mobileLayout probably wraps the phone field, which is worth confirming against the layout.

Password feedback also comes later than it needs to. The present lines only evaluate the pair inside validatePasswords, which probably runs on submit. Consider "abcdefgh" confirmed as "abcdefgx": today nothing is said until that check runs. With a focus listener on both fields, leaving the confirm field shows setting_error straight away, while the user still remembers what was typed.

I do not want the form to nag, so leaving a field counts only when both password fields contain something. Moving from a filled first field to an empty confirm field shows nothing. In the same spirit, typing never raises a fresh message; the password watcher acts only if getError already returns one. From that point the message follows the text, and if either field is emptied it goes away, because there is no longer a pair to judge.

Following the text has one visible consequence. In the "abcdefgx" example, deleting the "x" leaves the confirm field at 7 characters, so the message switches from setting_error to setting_error1. Typing "h" then makes the pair match and clears it. I find that acceptable, since each message is true at the moment it is shown. Simply clearing on the first keystroke would be calmer, but it would hide a problem that is still present.

To serve the submit check, the focus listener and the watcher alike, the rules need to be separate from their display. I move them into a method that returns the string resource of the first broken rule, or 0 if there is none. The bounds do not move: lengths below 8 or above 25 fail in either field, 8 and 25 pass, and length is still tested before equality. One display method shows the message or clears the layout, so validatePasswords now also cleans up when the pair passes.

Visibility matters as well. showVerifyCodeError already scrolls to the top so its error can be seen, while the other two paths do no scrolling. I ask for the affected layout to be brought on screen, through requestRectangleOnScreen, when validatePasswords rejects the pair or the number is refused. This is posted, because a new error line can change the height of the layout and the rectangle should be measured after that. I leave the code error's own scrollTo(0, 0) in place.

I do not scroll when an error appears on leaving a password field. At that moment the user has chosen to go somewhere else in the form, and pulling the view back would work against them. The same holds while typing, where the field being edited is in use anyway. So scrolling belongs to the two refusals and not to the shared display method.

The outside contract does not change. TutorialSignUpActivity opens this screen through the static start method with itself as the argument, and nothing here affects that. textWatcher keeps its name, its protected access and its conditions for both buttons, so the next button still depends on isFormIncomplete alone and not on password validity. Only the sentence in its comment about clearing the code error has to change, since it would become false.

A test should pin down the independence of the three errors: raise the code error, edit the birthday, and expect it to remain until the code changes. For passwords I would check lengths 7, 8, 25 and 26, a mismatch of equal length, leaving with an empty confirm field, and correction after a failure. For the number, the dialog must still open, and the error must clear on an edit to either part. One more case is a rejected pair corrected and validated again, which must leave no message behind.

@@ -14,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -142,8 +143,7 @@
 
     @Override
     public void showVerifyCodeError() {
-        codeLayout.setError(getString(R.string.account_signupdetail_verifycode_error_txt));
-        codeLayout.setErrorEnabled(true);
+        showFieldError(codeLayout, R.string.account_signupdetail_verifycode_error_txt);
         // Scrolls to the top so the code field's error is visible.
         scrollView.scrollTo(0, 0);
     }
@@ -200,15 +200,14 @@
 
     /**
      * Shared by the phone, password, confirm, birthday and code fields, so any edit re-evaluates
-     * both buttons. The verify button needs a phone number and a finished countdown. Any edit also
-     * clears the code error set by showVerifyCodeError.
+     * both buttons. The verify button needs a phone number and a finished countdown. Field errors
+     * are left to the per-field listeners attached in bindListeners.
      */
     protected final TextWatcher textWatcher = new TextWatcher() {
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
         public void onTextChanged(CharSequence s, int start, int before, int count) {}
         public void afterTextChanged(Editable s) {
             verifyButton.setEnabled(!phoneEdit.getText().toString().isEmpty() && presenter.getVerifyCodeButtonText().equals("Timeout"));
-            codeLayout.setErrorEnabled(false);
             nextButton.setEnabled(!isFormIncomplete());
         }
     };
@@ -235,7 +234,46 @@
         passwordConfirmEdit.addTextChangedListener(textWatcher);
         birthdayText.addTextChangedListener(textWatcher);
         codeEdit.addTextChangedListener(textWatcher);
-    }
+        clearErrorOnEdit(regionCodeEdit, mobileLayout);
+        clearErrorOnEdit(phoneEdit, mobileLayout);
+        clearErrorOnEdit(codeEdit, codeLayout);
+        passwordEdit.addTextChangedListener(passwordWatcher);
+        passwordConfirmEdit.addTextChangedListener(passwordWatcher);
+        passwordEdit.setOnFocusChangeListener(passwordFocusListener);
+        passwordConfirmEdit.setOnFocusChangeListener(passwordFocusListener);
+    }
+
+    /**
+     * Clears the error on the given layout when the given field is edited; errors on other
+     * layouts are left alone.
+     */
+    private void clearErrorOnEdit(EditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            public void afterTextChanged(Editable s) {
+                layout.setErrorEnabled(false);
+            }
+        });
+    }
+
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        public void afterTextChanged(Editable s) {
+            // Typing only updates a message that is already shown; it never raises a new one.
+            if (passwordLayout.getError() != null)
+                updatePasswordError();
+        }
+    };
+
+    private final View.OnFocusChangeListener passwordFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus)
+                updatePasswordError();
+        }
+    };
 
     @Override
     public void onContentChanged(){
@@ -324,24 +362,66 @@
     @Override
     public void showMobileRegistered() {
         DialogUtil.showMessageDialog(this, R.string.mobile_is_already_registered_txt);
+        // The same text stays beside the number after the dialog is closed, until the number is
+        // edited.
+        showFieldError(mobileLayout, R.string.mobile_is_already_registered_txt);
+        scrollToField(mobileLayout);
+    }
+
+    private void showFieldError(TextInputLayout layout, int messageResId) {
+        layout.setError(getString(messageResId));
+        layout.setErrorEnabled(true);
+    }
+
+    private void scrollToField(final View field) {
+        // Posted so that the height added by a new error line is laid out before measuring.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+            }
+        });
     }
 
     private boolean validatePasswords() {
+        int errorResId = getPasswordErrorResId();
+        showPasswordError(errorResId);
+        if (errorResId != 0)
+            scrollToField(passwordLayout);
+        return errorResId == 0;
+    }
+
+    /**
+     * Shows or clears the password error outside submit. A pair with an empty field is not judged
+     * yet, so it shows no error.
+     */
+    private void updatePasswordError() {
+        boolean bothFilled = !passwordEdit.getText().toString().isEmpty() && !passwordConfirmEdit.getText().toString().isEmpty();
+        showPasswordError(bothFilled ? getPasswordErrorResId() : 0);
+    }
+
+    private void showPasswordError(int errorResId) {
+        if (errorResId == 0)
+            passwordLayout.setErrorEnabled(false);
+        else
+            showFieldError(passwordLayout, errorResId);
+    }
+
+    /**
+     * Returns the message for the first rule the password pair breaks, or 0 if it breaks none.
+     */
+    private int getPasswordErrorResId() {
         String password = passwordEdit.getText().toString();
         String passwordConfirm = passwordConfirmEdit.getText().toString();
         // Both fields must be 8 to 25 characters inclusive. For example, a 7-character password
         // fails here with setting_error1 before the equality check; a matching 8-character pair
         // passes both checks.
         if (password.length() < 8 || password.length() > 25 || passwordConfirm.length() < 8 || passwordConfirm.length() > 25) {
-            passwordLayout.setError(getString(R.string.setting_error1));
-            passwordLayout.setErrorEnabled(true);
-            return false;
+            return R.string.setting_error1;
         } else if (!password.equals(passwordConfirm)) {
-            passwordLayout.setError(getString(R.string.setting_error));
-            passwordLayout.setErrorEnabled(true);
-            return false;
+            return R.string.setting_error;
         } else {
-            return true;
+            return 0;
         }
     }
 
